Suspend and resume tracking loses transactions whenever the suspend and resume hooks do not pair up exactly. Suspending when nothing is bound is a normal call, yet it logs a SEVERE error. The matching resume of null then throws away the details parked for an outer suspended transaction. A resume whose id differs from the top parked entry also discards that entry, even though it belongs to another transaction. After that, the real resume and commit of the outer transaction are never reported. Calls that carry no transaction, or match nothing, should leave parked transactions alone.

Today onSuspendExecution pops the top of the transaction stack, marks it SUSPEND and parks its TransactionDetails on the suspend stack. onResumeExecution pops the top parked details whenever the suspend stack is not empty. It pushes a RESUME state only if the resumed transaction is non-null and its id equals the parked id; otherwise the popped details are dropped. The class comment states this directly: resume pushes a RESUME state only when the ids match. That is fine when every suspend is followed by its own resume in strict order. It falls apart in two ordinary situations.

The first is a suspend or resume that carries no transaction. The suspend advice probably hands over what the transaction manager's suspend returned, and that is null when nothing is bound. This happens whenever code that must run outside a transaction is entered while none is active. In onSuspendExecution the cast of null to WrappedTxn succeeds. Then the transaction stack is popped regardless. In a normal flow that stack is empty once the outer transaction has been suspended, so the pop throws EmptyStackException and a SEVERE line is logged for a perfectly legal call. The matching resume receives null. Because the suspend stack is not empty, it pops the outer transaction's parked details and drops them, since transaction is null.

Take values. Transaction T0 with id 7 is begun and suspended, so details D0 with txId 7 are parked. Inside, suspend(null) logs the empty-stack error and resume(null) pops D0 and discards it. When resume is finally called for T0, the suspend stack is empty and the method returns. When T0 commits, onTransaction finds the transaction stack empty and stamps nothing, and onCommitOrRollbackAfter ignores the call for the same reason. T0's resume, commit and duration are never reported.

The second situation is a resume whose transaction was never parked here. Suppose T0 (id 7) is parked as before, and T1 (id 9) is begun while the lookup in onTransaction throws, so status stays 0 and no BEGIN entry is pushed. When T1 is suspended, the transaction stack is empty, the error is logged and nothing is parked. resume(T1) then pops D0, sees 9 differs from 7, and drops D0. Again T0's later resume finds nothing. One missed hook for one transaction costs the tracking of a different, correctly tracked one.

What I want is that a suspend or resume only touches the state belonging to its own transaction. For suspend, a null transaction means nothing was suspended. So I return before reading the thread-local or popping anything; no entry on the transaction stack can belong to a transaction that does not exist. With that early return, the later `transaction != null` check around setTxId in the suspend path is always true. I drop the check and stamp the id unconditionally. That matters because the parked id is now the sole key for finding the details again. The comment on the empty-stack catch is narrowed to the remaining case, a bound transaction whose BEGIN was never recorded on this thread.

For resume, null returns early alongside the existing empty-suspend-stack check. Then, instead of popping the top entry, I look through the whole suspend stack for details whose txId equals the resumed transaction's id. I remove only that entry and push the RESUME state exactly as before, with the same offset from the original start time. If nothing matches, the method returns and every parked entry stays. The comparison is written exactly as the current code writes it, `transaction.getTxnId()== details.getTxId()`. Whatever numeric type the ids carry, the semantics do not shift.

I considered a smaller alternative the code suggests: push the popped details back onto the suspend stack when the ids differ. That repairs the null case and the untracked-resume case when the wanted entry happens to sit on top. It does not help when a resume for an entry lower down arrives first, for instance after a resume on another thread. It would also reorder nothing yet still leave the same walk-only-the-top weakness. Searching the stack covers both cases in one rule. I also considered checking ids in onCommitOrRollbackAfter. It receives only the state, not the transaction, and the commit and rollback advice call it with that signature, so it stays as it is.

To search I need the stack's contents. getSuspendStack() is used with isEmpty, push and pop and returns raw elements that need a cast, so it is probably a java.util.Stack. I rely only on Collection behaviour: an Iterator walked with hasNext and next, and Iterator.remove to take out the match. This works for a Stack or a Deque alike, does not depend on how TransactionDetails implements equals, and needs one new import, java.util.Iterator. The search lives in a small private helper, so the resume method keeps its current shape. The helper returns the removed details or null.

Iteration order differs between a Stack (bottom first) and a Deque (top first). Transaction ids are expected to be unique, so the first match is taken and the order should not matter. If the same id were somehow parked twice, either copy carries that transaction's id and its own start time, so the resume is still attributed to the right transaction.

One trade-off: today a mismatched resume consumes the top entry, which incidentally clears stale parked details. Now stale details stay until their own resume. A transaction suspended on this thread but resumed on another thread leaves its details here. The monitoring configurations are probably created per request, so this is bounded by one request's worth of suspends. I prefer that to silently losing a live transaction. A null resume or an unmatched resume now leaves the suspend stack exactly as it was. That is the visible difference for callers: the resume advice still calls onResumeExecution(suspendedTxn), and the suspend advice still calls onSuspendExecution(transaction).

Under the new lines, the first example runs differently. suspend(null) returns immediately with no log. resume(null) returns and D0 stays parked. resume(T0) finds the entry with txId 7, removes it and pushes a RESUME state with resumedAt equal to now minus D0's start. Commit of T0 then stamps the id on that entry, and the after hook pops it and queues it with its duration. In the second example, resume(T1) searches for id 9, finds nothing and returns; D0 with id 7 is still parked for T0's resume.

Nothing else changes. BEGIN, COMMIT and ROLLBACK handling, the basic query counter, the suspend offset calculation and the order in which suspend sets the exit state, parks details and queues the command all stay as they are. The class comment is rewritten to say that resume matches by id anywhere on the suspend stack, and that calls without a transaction, or resumes that match nothing, leave both stacks alone. The comments in the suspend and resume paths that described dropping details are updated to match.

A test should pin down several cases. A suspend of null leaves the transaction stack untouched and queues no command. A resume of null after a real suspend keeps the parked details, so a later resume with the right id still pushes a RESUME state. With two parked transactions, resuming the lower one first removes only it and leaves the upper one resumable. A resume whose id matches nothing leaves the suspend stack at its previous size. The plain begin, suspend, resume, commit sequence still produces the same SUSPEND and RESUME states and resume offset as before.

@@ -4,8 +4,11 @@
  * TransactionState onto its transaction stack. A COMMIT or ROLLBACK stamps the transaction id on
  * the top entry, and onCommitOrRollbackAfter pops that entry, records the end time and exit
  * method, and queues it as a command. Suspend moves the popped entry's details onto a separate
- * suspend stack. Resume pops them back and pushes a RESUME state only when the ids match, so hooks
- * must fire in begin, commit-or-rollback, after order per thread.
+ * suspend stack. Resume takes back the parked details whose transaction id matches the resumed
+ * transaction, wherever they sit on the suspend stack, and pushes a RESUME state for them. Suspend
+ * and resume calls that carry no transaction, and resumes that match no parked entry, leave both
+ * stacks as they are, so details parked for other transactions survive until their own resume.
+ * Hooks must still fire in begin, commit-or-rollback, after order per thread.
  */
 package com.zoho.commons.methodmonitor.client.tracker.transactiontracker;
 
@@ -22,6 +25,7 @@
 import com.zoho.cp.instrument.WrappedTxn;
 
 import java.util.EmptyStackException;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -132,11 +136,18 @@
 
     public void onSuspendExecution(Transaction tx){
         WrappedTxn transaction=((WrappedTxn)tx);
+        // Suspending with no transaction bound hands back null. Nothing was begun on this thread for
+        // it, so the top entry belongs to no suspended transaction and must not be popped, and an
+        // empty stack here is not an error worth logging.
+        if(transaction==null){
+            return;
+        }
         MonitoringConfigurations monitoringConfigurations=MMThreadLocal.MONITORINGCONFIGURATIONS.get();
         TransactionState txState=null;
         try {
-            // An empty stack is logged together with the class of the top call-stack entry (or
-            // null), and txState stays null so nothing else happens.
+            // A bound transaction whose BEGIN was not recorded on this thread finds the stack empty;
+            // that is logged together with the class of the top call-stack entry (or null), and
+            // txState stays null so nothing else happens.
             txState= (TransactionState) monitoringConfigurations .getTransactionStack().pop();
         } catch (EmptyStackException e) {
             LOGGER.log(Level.SEVERE, "Empty stack executing on suspend method : current top class {0} , exception : {1} ", new Object []{monitoringConfigurations.getCallStack().isEmpty() ? null : ((InvocationMetrics)monitoringConfigurations.getCallStack().peek()).getMethodObj().getClassName(), e.getMessage()});
@@ -148,11 +159,11 @@
             // gives 4000.
             long suspendAt= System.nanoTime() - transactionDetails.getStartTime();
             txState.setSuspendAt(suspendAt);
-            if(transaction != null){
-                transactionDetails.setTxId(transaction.getTxnId());
-            }
-            // The details are parked here so onResumeExecution can match them against the resumed
-            // transaction's id.
+            // The transaction is known to be non-null here, so its id is always stamped and the
+            // parked details can be found again on resume.
+            transactionDetails.setTxId(transaction.getTxnId());
+            // The details are parked here so onResumeExecution can find them by the resumed
+            // transaction's id, even if other details are parked on top of them by then.
             monitoringConfigurations.getSuspendStack().push(transactionDetails);
             txState.setMethodAtExitState(MMTrackerUtil.getQueryMappingMethod(monitoringConfigurations));
             monitoringConfigurations.addCommand(txState);
@@ -162,19 +173,40 @@
     public void onResumeExecution(Transaction tx){
         WrappedTxn transaction=((WrappedTxn)tx);
         MonitoringConfigurations monitoringConfigurations=MMThreadLocal.MONITORINGCONFIGURATIONS.get();
-        // A resume without an earlier suspend on this thread has nothing to restore.
-        if(monitoringConfigurations.getSuspendStack().isEmpty()){
+        // Resuming null binds no transaction, and a resume without an earlier suspend on this thread
+        // has nothing to restore; in both cases any parked details stay for their own resume.
+        if(transaction==null||monitoringConfigurations.getSuspendStack().isEmpty()){
             return;
         }
-        TransactionDetails suspendedTransactionDetails=(TransactionDetails)monitoringConfigurations.getSuspendStack().pop();
-        // The popped details are dropped when the resumed transaction is null or its id differs,
-        // so a mismatched resume is not tracked further.
-        if(transaction!=null&&transaction.getTxnId()== suspendedTransactionDetails.getTxId()){
-            long resumedAt=System.nanoTime()-suspendedTransactionDetails.getStartTime();
-            // The resume offset is measured from the original start time, e.g. start 1000 ns and
-            // resume at 9000 ns gives 8000.
-            TransactionState txState = new TransactionState(TransactionState.TxnStates.RESUME,suspendedTransactionDetails,resumedAt, MMTrackerUtil.getQueryMappingMethod(monitoringConfigurations));
-            monitoringConfigurations.getTransactionStack().add(txState);
-        }
+        TransactionDetails suspendedTransactionDetails=takeSuspendedDetails(monitoringConfigurations,transaction);
+        // No parked entry carries the resumed transaction's id, e.g. its suspend ran before its
+        // BEGIN was recorded, so this resume is not tracked and the entries parked for other
+        // transactions are kept instead of being thrown away.
+        if(suspendedTransactionDetails==null){
+            return;
+        }
+        long resumedAt=System.nanoTime()-suspendedTransactionDetails.getStartTime();
+        // The resume offset is measured from the original start time, e.g. start 1000 ns and
+        // resume at 9000 ns gives 8000.
+        TransactionState txState = new TransactionState(TransactionState.TxnStates.RESUME,suspendedTransactionDetails,resumedAt, MMTrackerUtil.getQueryMappingMethod(monitoringConfigurations));
+        monitoringConfigurations.getTransactionStack().add(txState);
+    }
+
+    /**
+     * Removes and returns the parked details whose transaction id equals the given transaction's,
+     * or returns null when none matches. Only the matching entry is taken off the suspend stack;
+     * details parked for other transactions, above or below it, stay where they are. Transaction
+     * ids are expected to be unique, so the first match is taken.
+     */
+    private TransactionDetails takeSuspendedDetails(MonitoringConfigurations monitoringConfigurations,WrappedTxn transaction){
+        Iterator<?> parked=monitoringConfigurations.getSuspendStack().iterator();
+        while(parked.hasNext()){
+            TransactionDetails details=(TransactionDetails) parked.next();
+            if(transaction.getTxnId()== details.getTxId()){
+                parked.remove();
+                return details;
+            }
+        }
+        return null;
     }
 }
